The timing line for a datagram gives no sign that a stage was never timed. If the receive time or the sent nano time was not recorded before the line is written, the affected columns show enormous positive or negative numbers that look like real durations and ruin any average taken over the log. Let the line say plainly which durations are unavailable, by printing a dash in those columns. Durations that can be worked out, including the total, must still appear, the number and order of columns must stay, and fully timed datagrams must print as they do today.

`logTimings` works out four durations by plain subtraction from the current record and the present time. Three of them depend on a stage that is filled in after `begin`: `deltaNanoTime` needs `sentNanoTime`, while `deltaTime` and `deltaNow` both need `receivedTime`. The comment above the subtractions admits that a stage which was never recorded still holds `Long.MIN_VALUE`, and nothing checks for that, so the sentinel goes straight into the arithmetic.

With `wallTime` 1000 and the present time 1010, but no receive time, `deltaTime` is `Long.MIN_VALUE` minus 1000, which wraps round to 9223372036854774808. `deltaNow` is 1010 minus `Long.MIN_VALUE`, which wraps to -9223372036854774798. Only `deltaTotal` is sensible, at 10. Someone reading the line has to know about the sentinel to see what happened, and a script that averages the column gets nonsense from a single such row.

The situation can arise from this class alone. Every method returns at once when debug logging is off, so if the level is raised, lowered and raised again around one datagram, `begin` can succeed while a later recording call does nothing. The sending task calls `begin`, both recording methods and `logTimings`; whether a failed send can reach the log call with a stage missing still has to be checked there, but the timer should report honestly either way.

I considered skipping the whole line when a stage is missing. That hides the total, which is still correct, and it hides the fact that the datagram went through incompletely timed, which is probably the interesting case. Printing zero or -1 is worse: zero is a believable duration, and a small negative number can come from a wall clock that steps backwards. A dash cannot be mistaken for a measurement, so I use that and keep every column in its place.

The check belongs in one small helper, `elapsed`, which takes the two ends of a duration and returns text. If either end equals the sentinel it returns the dash, otherwise it formats the difference. Testing both ends matters because `receivedTime` is the end of `deltaTime` but the start of `deltaNow`. The three conversions in the format string become `%s` to accept text, and `deltaTotal` stays a `long` under `%d`, since neither of its ends is one of the recorded stages. The helper formats with `%d` rather than `String.valueOf`, so digits follow the same locale rules as before.

For the complete example, `wallTime` 1000, `receivedTime` 1004 and now 1010, the three wall-clock columns read 4, 6 and 10 both before and after. With the receive time missing they read dash, dash and 10. If only `sentNanoTime` is missing, the nano column alone becomes a dash. A genuine negative difference is still printed as a number, because only the sentinel is treated as missing.

One effect is noticeable outside the class: a tool that parses these columns strictly as integers will meet a dash where it used to meet a huge number. I think that is the right trade, since the old value was never usable, but the comments should state it. The class comment gets a sentence on it, `logTimings` gets a description of which columns depend on which call, and the remark about the sentinel entering the subtractions has to go because it stops being true.

Tests should pin down four cases with a captured debug message: both stages recorded, only the receive time missing, only the nano time missing, and both missing. Each should check that the line still has nine columns and that the total is numeric. A fifth case is worth having: after a complete datagram, a fresh `begin` followed directly by `logTimings` should show dashes, as the record is replaced and no stage carries over.

@@ -3,7 +3,8 @@
  * line. The calls are meant to run in order: begin, then recordWallTime and recordNanoTime, then
  * logTimings. Every method returns at once when debug logging is off, so nothing is timed unless
  * debug is enabled. A single TimingRecord is kept and replaced on each begin. logTimings does not
- * clear it.
+ * clear it. A stage not recorded since the last begin is printed as a dash in every column that
+ * depends on it, so a missing measurement cannot be taken for a real duration.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer;
 
@@ -13,6 +14,11 @@
 import static java.lang.String.format;
 
 public class DatagramTimer {
+    // The value a stage of a TimingRecord holds until it is recorded.
+    private static final long UNRECORDED = Long.MIN_VALUE;
+    // Printed in place of a duration that cannot be worked out.
+    private static final String NOT_TIMED = "-";
+
     private final String networkId;
     private TimingRecord timing;
 
@@ -48,6 +54,12 @@
         timing.sentNanoTime = System.nanoTime();
     }
 
+    /**
+     * Writes the timings of the current datagram as one debug line. The nano time column needs
+     * recordNanoTime; the receive time and time since receipt columns both need recordWallTime.
+     * A column whose stage is missing holds a dash. The total is always a number, and the number
+     * and order of the columns never change.
+     */
     public void logTimings() {
         if (timing == null || !logger.isDebugEnabled()) {
             return;
@@ -55,18 +67,30 @@
 
         final long systemTime = SystemTimeProvider.getTime();
         // Example: wallTime 1000, receivedTime 1004 and now 1010 give deltaTime 4, deltaNow 6 and
-        // deltaTotal 10. A stage that was never recorded keeps Long.MIN_VALUE in these
-        // subtractions.
-        long deltaNanoTime = (timing.sentNanoTime - timing.nanoTime);
-        long deltaTime = (timing.receivedTime - timing.wallTime);
-        long deltaNow = (systemTime - timing.receivedTime);
+        // deltaTotal 10. Without a receivedTime, deltaTime and deltaNow are both a dash and
+        // deltaTotal is still 10.
+        String deltaNanoTime = elapsed(timing.nanoTime, timing.sentNanoTime);
+        String deltaTime = elapsed(timing.wallTime, timing.receivedTime);
+        String deltaNow = elapsed(timing.receivedTime, systemTime);
         long deltaTotal = (systemTime - timing.wallTime);
 
         if (logger.isDebugEnabled()) {
-            logger.debug(format("%s, %d, %d, %s, %d, %d, %d, %d, %d",
+            logger.debug(format("%s, %d, %d, %s, %d, %s, %s, %s, %d",
                     "socket.sent.time", SystemTimeProvider.getTime(), System.nanoTime(),
                     timing.networkId, timing.seqNo, deltaNanoTime, deltaTime, deltaNow, deltaTotal));
         }
     }
 
+    /**
+     * Returns the time from start to end as text, or a dash if either of them was never recorded.
+     * A negative difference is kept, since the wall clock may be set back between two stages.
+     */
+    private static String elapsed(long start, long end) {
+        if (start == UNRECORDED || end == UNRECORDED) {
+            return NOT_TIMED;
+        }
+
+        return format("%d", end - start);
+    }
+
 }
